The broken forest leave decorator gives no feedback at all. Nothing confirms that its decorator type was registered, and when trees generate there is no way to tell how many leaf positions it looked at. It also cannot show how many side rolls passed, how many neighbours the placement check turned away, or how long the vine columns grew. That makes it hard to tell "working but unlucky" apart from "never running". I want registration reported once, and an opt-in per-tree summary plus per-column detail. Both should be quiet by default and must not change what gets generated.

Today the class registers its type inside the RegisterEvent consumer and says nothing. During generation, m_214187_ walks every position from m_226069_. For each one it makes four independent m_188501_() rolls against 0.25F. When a roll passes and m_226059_ accepts the neighbour, it starts a column through addVine. addVine sets the first state unconditionally and then walks down with m_7495_ while m_226059_ passes and i is above zero. That gives at most five states per column. None of these outcomes leave a trace, so with a 0.25F chance per side it is easy to suspect the decorator is broken when it is only rare.

The first thing to add is a logger. The file uses no logging library today, so I take java.util.logging from the standard library rather than pulling in something new. That needs two imports, Level and Logger, and one private static final field. The field is private, so no other code can come to depend on it. I put it after DECORATOR_TYPE, which keeps the comment about CODEC having to come before DECORATOR_TYPE true.

Registration happens once per game start, so a single INFO line inside the consumer is cheap. It answers the most basic question: did the type make it into TREE_DECORATOR_TYPES under thebroke_nforest_tree_leave_decorator? The line sits inside the consumer, right after registerHelper.register. That way it appears only when the tree decorator registry is actually handled, which matches the existing comment that the handler does nothing for other registries.

For generation I want one summary per tree rather than a line per roll. Trees generate constantly, so the summary is logged at FINE and guarded with isLoggable. The string is only formatted when someone has turned that level on. The counters have to be changed from inside the forEach lambda, so they cannot be plain locals. One-element int arrays are the least intrusive way to do that.

I count five things:
- leaf positions visited
- side rolls that passed
- passing rolls whose neighbour m_226059_ rejected
- columns started
- total vine states set

The split between passed rolls and rejected neighbours is the useful one. Many passed rolls with most of them rejected points at crowded surroundings. Few passed rolls points only at chance.

To report total states, addVine has to say how many it set. It is private, so I change its return type from void to int and have it count each m_226061_ call: one for the unchecked first state and one per loop iteration. The result always lies between one and five. I extend its doc comment to state that range.

addVine also logs each column at FINER, with its direction, start position and length. Per-column detail is noisier than the per-tree summary, so it gets the lower level and its own isLoggable guard.

The one thing that must not change is generation itself. Nothing in the diagnostics calls m_226067_(). The counters only observe, so every tree gets exactly the same sequence of m_188501_() values as before. Each roll still compares against its own 0.25F literal, the neighbour checks and addVine calls stay in the same order, and the oriented states are unchanged. The summary is written after forEach returns, so it cannot affect placement. I note this in a short comment next to the counters, so nobody later "improves" the logging by sampling the random source.

Consider one leaf position whose four rolls come out 0.1, 0.5, 0.3 and 0.2. Suppose the first side's neighbour passes m_226059_ and two positions below it also pass before one fails. Suppose the fourth side's neighbour is rejected. Today one column of three states appears and nothing is logged. With FINE enabled, the new code reports 1 leaf position, 2 rolls passed, 1 rejected, 1 column and 3 states. With FINER enabled, there is also one line for that column giving EAST as its direction and 3 as its length. As a second case, take a tree whose m_226069_ is empty. It sets nothing now and still sets nothing, but at FINE it reports zero leaf positions, which separates "no leaves to decorate" from "rolls all failed".

A test should pin down three things. Decorating the same tree with the same seed must give identical placements with logging off and with FINE on. addVine's return value must equal the number of m_226061_ calls it makes, including the capped case of five. In the summary, rolls passed must equal columns started plus neighbours rejected.

@@ -6,6 +6,9 @@
  * registered under thebroke_nforest_tree_leave_decorator.
  */
 package net.mcreator.theerror.world.features.treedecorators;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.serialization.Codec;
 
@@ -33,6 +36,11 @@
 	 * CODEC.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * Registration is reported at INFO; the per-tree summary is written at FINE and each vine
+	 * column at FINER, so normal world generation stays quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(THEBROKENforestLeaveDecorator.class.getName());
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -40,6 +48,7 @@
 		// nothing for the event's other registries.
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
 			registerHelper.register("thebroke_nforest_tree_leave_decorator", DECORATOR_TYPE);
+			LOGGER.log(Level.INFO, "Registered tree decorator type thebroke_nforest_tree_leave_decorator");
 		});
 	}
 
@@ -58,46 +67,81 @@
 	public void m_214187_(Context treeDecoratorContext) {
 		// A side is skipped unless m_188501_() is below 0.25F and m_226059_ accepts the neighbour;
 		// the rolls are independent, so any mix of the four sides can get a column.
+		// The counters below only observe; they draw no random values, so the rolls and
+		// placements are the same whether or not logging is enabled.
+		final int[] leaves = {0};
+		final int[] rollsPassed = {0};
+		final int[] rejected = {0};
+		final int[] columns = {0};
+		final int[] states = {0};
 		treeDecoratorContext.m_226069_().forEach(blockPos -> {
+			leaves[0]++;
 			if (treeDecoratorContext.m_226067_().m_188501_() < 0.25F) {
+				rollsPassed[0]++;
 				BlockPos blockPos2 = blockPos.m_122024_();
 				if (treeDecoratorContext.m_226059_(blockPos2)) {
-					addVine(blockPos2, Direction.EAST, treeDecoratorContext);
+					columns[0]++;
+					states[0] += addVine(blockPos2, Direction.EAST, treeDecoratorContext);
+				} else {
+					rejected[0]++;
 				}
 			}
 			if (treeDecoratorContext.m_226067_().m_188501_() < 0.25F) {
+				rollsPassed[0]++;
 				BlockPos blockPos2 = blockPos.m_122029_();
 				if (treeDecoratorContext.m_226059_(blockPos2)) {
-					addVine(blockPos2, Direction.WEST, treeDecoratorContext);
+					columns[0]++;
+					states[0] += addVine(blockPos2, Direction.WEST, treeDecoratorContext);
+				} else {
+					rejected[0]++;
 				}
 			}
 			if (treeDecoratorContext.m_226067_().m_188501_() < 0.25F) {
+				rollsPassed[0]++;
 				BlockPos blockPos2 = blockPos.m_122012_();
 				if (treeDecoratorContext.m_226059_(blockPos2)) {
-					addVine(blockPos2, Direction.SOUTH, treeDecoratorContext);
+					columns[0]++;
+					states[0] += addVine(blockPos2, Direction.SOUTH, treeDecoratorContext);
+				} else {
+					rejected[0]++;
 				}
 			}
 			if (treeDecoratorContext.m_226067_().m_188501_() < 0.25F) {
+				rollsPassed[0]++;
 				BlockPos blockPos2 = blockPos.m_122019_();
 				if (treeDecoratorContext.m_226059_(blockPos2)) {
-					addVine(blockPos2, Direction.NORTH, treeDecoratorContext);
+					columns[0]++;
+					states[0] += addVine(blockPos2, Direction.NORTH, treeDecoratorContext);
+				} else {
+					rejected[0]++;
 				}
 			}
 		});
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, String.format(
+					"Leave decorator: %d leaf positions, %d side rolls passed, %d rejected by the neighbour check, %d columns started, %d vine states set",
+					leaves[0], rollsPassed[0], rejected[0], columns[0], states[0]));
+		}
 	}
 
 	/**
 	 * Sets the first state unchecked, because callers test blockPos first, then walks with m_7495_
 	 * while m_226059_ passes and i is above zero; starting at 4, a column is at most five states
-	 * long, one at blockPos and up to four more.
+	 * long, one at blockPos and up to four more. Returns how many states it set, from one to five.
 	 */
-	private static void addVine(BlockPos blockPos, Direction direction, Context treeDecoratorContext) {
+	private static int addVine(BlockPos blockPos, Direction direction, Context treeDecoratorContext) {
 		treeDecoratorContext.m_226061_(blockPos, oriented(Blocks.f_50050_.m_49966_(), direction));
+		int placed = 1;
 		int i = 4;
 		for (BlockPos blockPos2 = blockPos.m_7495_(); treeDecoratorContext.m_226059_(blockPos2) && i > 0; i--) {
 			treeDecoratorContext.m_226061_(blockPos2, oriented(Blocks.f_50050_.m_49966_(), direction));
+			placed++;
 			blockPos2 = blockPos2.m_7495_();
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, String.format("Vine column facing %s at %s: %d states", direction, blockPos, placed));
+		}
+		return placed;
 	}
 
 	/**
